The watch highlights list does not survive interruption. If the user leaves the screen while a page is loading, the request is cancelled and nothing asks for it again, so the list stays stuck on return. If the view is rebuilt, the items already loaded are not shown. A malformed response also blocks paging, and the footer can close while further pages remain. Coming back should show the same items or blank state, and finish the cut-off load. A malformed page should be retryable like any failed one. Calling setData while the first page is loading must not request it twice.

The fragment's paging state lives in isRequesting, isLoadComplete and lastResponse, and it is only reliable when every request ends with a handled answer. onStop breaks that assumption. It cancels the call tagged get_player_highlight and does nothing else, so the flags still describe a running request after that request is gone.

The effect shows in onLoadMoreRequested, which fetches only when isRequesting is false and isLoadComplete is true. After a cancelled request neither holds. The delayed finishLoadMore does not help either, because it also requires isLoadComplete. Assuming cancelCall suppresses the callback, as the comment in onStop suggests, the footer or the first-load spinner probably keeps turning with nothing behind it.

Take a user who has page one listed, with nextPage 2 in lastResponse, and who opens another screen while page 2 is loading. Today onStop cancels page 2, and on return a load-more trigger meets isRequesting true, waits 1500 ms and does nothing. With the change, onStop records that a request was cut off, and onStart sends page 2 again with the same datetime. When the answer arrives, its items are appended as usual.

To repeat a request I need its arguments. I could rebuild them from lastResponse, but that cannot tell a cut-off first page requested through setData from a cut-off later page once something is already listed. Storing the page and datetime at the top of fetchHighlights is simpler and covers both cases. The same place clears the interruption mark, so any new request replaces the one waiting to be repeated.

I considered resetting the flags in onStop instead and letting the next scroll trigger the load. That fails for the first page, because there is no adapter yet and therefore no footer to trigger anything. It would also allow a load-more callback already queued by the adapter to start a request while the fragment is stopped. Leaving the flags busy until onStart avoids both problems.

The spinner needs care on resume. The comment in fetchHighlights says the spinner shows while isLoadComplete is false, and after an interruption isLoadComplete is false for every page. So onStart first sets isLoadComplete to whether ballList holds anything. An interrupted first page brings the spinner back, while an interrupted later page relies on the adapter footer alone.

The second gap is view recreation. onViewCreated calls only setupViews, and the adapter is attached to the RecyclerView only in the response branch where mAdapter is null. If the fragment instance outlives its view, which a pager probably allows, ballList is still full and mAdapter is still set. The new RecyclerView gets no adapter, and a later page goes through addData into an adapter attached to the old view.

I move the adapter setup into one function, used both by the first page and by a rebuilt view. On a rebuilt view it creates a new adapter rather than attaching the old one again, because the old one was registered for load-more with the previous RecyclerView. The new adapter works on the same ballList, so the click handler's positions still match. Since a new adapter starts with an open footer, the function closes it when lastResponse has no paging data or its nextPage is 0.

A rebuilt view can also belong to a screen that was blank. emptyViewVisibility receives the message but does not keep it, so after a rebuild neither the message nor the go-live button comes back. I keep the message while the blank state is active and clear it when the list is shown. With an empty ballList and the message "No connection", a rebuilt view shows that same text again. On a first creation there is neither a list nor a message, so nothing is restored.

The JSONException handler has the same stuck-flag problem. It prints the stack trace and leaves the flags alone, so one malformed item blocks paging for good. By then lastResponse already holds the malformed response, so simply clearing the flags would make a retry ask for the page after the broken one. If page 2 is malformed and names nextPage 3, the retry would skip page 2.

So the handler puts the previous response back, clears both flags and behaves like a failed load. An empty list gets the blank state with its default text, and a filled list gets loadMoreFail. In the example above, the retry asks for page 2 again. Nothing has been added to ballList at that point, because parsing finishes before any item is added, so a retry cannot duplicate items.

finishLoadMore needs a stricter condition. If a trigger arrives during a request and the answer comes within 1500 ms, isLoadComplete is true when the delayed call runs, and the footer is ended even if nextPage is 3. Resuming a page onto a rebuilt adapter makes that overlap more likely, because the new footer can trigger as soon as it is bound. The footer now closes only when no next page is known, and onLoadMoreRequested uses the same check before fetching.

HomeVideosFragment calls setData on this fragment, and it may do so again when the user returns. Together with the resume in onStart, that could put two first-page requests in flight and list every item twice. setData therefore returns when a first-page request is already running or waiting to be repeated. A call made after the first page has arrived still fetches it again, as it does now; whether the caller prevents that has to be checked there.

Tests should pin down four sequences. Stopping and starting during page 2 should send exactly one more request, with the same page and datetime. Destroying and recreating the view should show the same items, or the same blank message, without a request if none was pending. A malformed page 2 should leave the list intact, and a retry should ask for page 2. A trigger during a request that is answered within 1500 ms should leave the footer open while a next page exists.

@@ -63,6 +63,19 @@
     var mAdapter: WatchHighlightAdapterKt? = null
     private var isRequesting: Boolean = false
     /**
+     * Page and datetime of the latest request, so one cut off by onStop can be sent again.
+     */
+    private var requestedPage: Long? = null
+    private var requestedDatetime: Long? = null
+    /**
+     * True when onStop cancelled a running request that onStart still has to repeat.
+     */
+    private var isInterrupted: Boolean = false
+    /**
+     * Message of the current blank state, or null when the blank state is not in use.
+     */
+    private var emptyMessage: String? = null
+    /**
      * The same list is handed to the adapter, and the click handler reads items from it by adapter
      * position.
      */
@@ -78,10 +91,18 @@
      */
     fun setData() {
         Logger.d("setData")
+        // A first page that is already loading, or waiting for onStart to repeat it, is not
+        // requested twice, because both answers would be listed.
+        if (isRequesting && requestedPage == null) {
+            return
+        }
         fetchHighlights(null,null)
     }
 
     private fun fetchHighlights(nextPage: Long?,datetime:Long?) {
+        requestedPage = nextPage
+        requestedDatetime = datetime
+        isInterrupted = false
         Logger.d("getPlayerHighlight")
         // On the first call isLoadComplete is still false, so the spinner shows; on later pages it
         // is true, so only the adapter footer signals loading.
@@ -128,6 +149,7 @@
                 emptyViewVisibility(false, "")
                 // Kept before parsing so the paging checks below and in onLoadMoreRequested see
                 // this response.
+                val previousResponse = lastResponse
                 lastResponse = response
 
                 try {
@@ -148,21 +170,7 @@
                         // fragment for load-more; later pages go through addData.
                         if (mAdapter == null) {
                             ballList.addAll(highlightListTmp)
-                            mAdapter = WatchHighlightAdapterKt(
-                                    requireActivity(), R.layout.raw_player_highlight, ballList, false
-                            )
-                            mAdapter?.setEnableLoadMore(true)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewHighlight)
-                                    .adapter = mAdapter
-                            mAdapter?.setOnLoadMoreListener(
-                                    this@WatchHighlightFragment,
-                                    requireView().findViewById(R.id.recyclerViewHighlight)
-                            )
-                            // A first page without paging data means there is nothing more to
-                            // load, so the footer is ended at once.
-                            if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                mAdapter?.loadMoreEnd(true)
-                            }
+                            bindAdapter()
                         } else {
                             mAdapter?.addData(highlightListTmp)
                             mAdapter?.loadMoreComplete()
@@ -198,11 +206,57 @@
 
                     }
                 } catch (e: JSONException) {
-                    // A malformed item stops parsing here and only the stack trace is printed.
+                    // A malformed response counts as a failed load. The previous paging data is
+                    // put back, so a retry asks for the same page instead of the one after it.
                     e.printStackTrace()
+                    lastResponse = previousResponse
+                    isLoadComplete = true
+                    isRequesting = false
+                    if (ballList.size == 0) {
+                        emptyViewVisibility(true, "")
+                    } else {
+                        mAdapter?.loadMoreFail()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Creates the adapter over ballList for the current view and registers this fragment for
+     * load-more.
+     */
+    private fun bindAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewHighlight)
+        mAdapter = WatchHighlightAdapterKt(
+                requireActivity(), R.layout.raw_player_highlight, ballList, false
+        )
+        mAdapter?.setEnableLoadMore(true)
+        recyclerView.adapter = mAdapter
+        mAdapter?.setOnLoadMoreListener(this, recyclerView)
+        // A new adapter starts with an open footer, so it is ended at once when the last response
+        // has no paging data or was the last page.
+        if (lastResponse != null &&
+                (!lastResponse!!.hasPage() || lastResponse!!.page.nextPage == 0L)) {
+            mAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Puts the loaded items or the blank state back into a recreated view; on the first creation
+     * there is neither, so nothing happens.
+     */
+    private fun restoreHighlights() {
+        if (ballList.size == 0 && emptyMessage == null) {
+            return
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (ballList.size > 0) {
+            bindAdapter()
+            emptyViewVisibility(false, "")
+        } else {
+            emptyViewVisibility(true, emptyMessage!!)
+        }
     }
 
     /**
@@ -247,6 +301,8 @@
         if (!isAdded) {
             return
         }
+        // Remembered so that a recreated view can show the same blank state again.
+        emptyMessage = if (isEmpty) msg else null
         val viewMessage = requireView().findViewById<View>(R.id.viewEmpty)
         if (!isEmpty) {
             viewMessage.visibility = View.GONE
@@ -301,42 +357,55 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!isRequesting && isLoadComplete) {
-            if (lastResponse != null && lastResponse!!.hasPage()) {
-                if (lastResponse!!.page.hasNextPage()) {
-                    val nextPage = lastResponse!!.page.nextPage
-                    // The datetime from the last response is sent with the page number so the next
-                    // page continues the same listing.
-                    fetchHighlights(nextPage,lastResponse!!.page.datetime)
-                    return
-                }
-            }
-        }
-        // Every other case closes the footer after 1.5 s; if a request is still running,
-        // isLoadComplete is false and finishLoadMore does nothing.
+        if (!isRequesting && isLoadComplete && hasNextPage()) {
+            // The datetime from the last response is sent with the page number so the next
+            // page continues the same listing.
+            fetchHighlights(lastResponse!!.page.nextPage,lastResponse!!.page.datetime)
+            return
+        }
+        // Every other case closes the footer after 1.5 s, unless a request is still running by
+        // then or the last response names a further page.
         Handler().postDelayed({
             finishLoadMore()
         }, 1500)
     }
 
+    private fun hasNextPage(): Boolean {
+        return lastResponse != null && lastResponse!!.hasPage() &&
+                lastResponse!!.page.hasNextPage()
+    }
+
     private fun finishLoadMore() {
-        // Ends the footer only once the current load has been handled, so a running request keeps
-        // its loading footer.
-        if (isLoadComplete) {
+        // Ends the footer only once the current load has been handled and no page is left, so a
+        // trigger that came in during a request cannot cut the list short.
+        if (isLoadComplete && !hasNextPage()) {
             mAdapter!!.loadMoreEnd(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isInterrupted) {
+            // fetchHighlights shows the full-screen progress bar while isLoadComplete is false,
+            // which is only wanted when nothing is listed yet.
+            isLoadComplete = ballList.size > 0
+            fetchHighlights(requestedPage,requestedDatetime)
         }
     }
 
     override fun onStop() {
         // Cancelling by tag keeps a late response from updating the view after the fragment stops.
+        // The flags stay busy until onStart sends the cancelled request again.
+        isInterrupted = isRequesting
         ApiCallManager.cancelCall("get_player_highlight")
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are wired here, after inflation, because setupViews reads them through
-        // requireView.
+        // Views are wired here, after inflation, because setupViews and restoreHighlights read
+        // them through requireView.
         setupViews()
+        restoreHighlights()
     }
 }
